A promotion tip's text colour and card colour both arrive as strings on the component, and the tip applies them without checking them against each other. If the two are the same, nearly the same, or both missing or malformed so that they parse to one value, the shopper sees a coloured card with no readable message. The tip should always be legible against its own card, including when a colour is partly transparent. Colour pairs that can already be told apart must look exactly as they do today, and the card colour must never change.

The binding code takes two strings from the component, getContentColor and getBackgroundColor, and sends each through ColorsUtil.safeParseColor. One result goes straight to setTVMsgColor and the other straight into CornerUtilsStyle.getCardBg. Nothing compares the two, although they end up directly on top of one another: the message view draws its text over the card that is its own background.

The clearest failure needs no odd palette at all. Both strings go through the same single-argument parser, so if both are null or both are the same malformed text, both calls presumably return the same integer. Whatever that fallback is, the text and the card then share it and the message disappears. The same happens when the component carries equal colours, or two that differ by a few steps. The view is still VISIBLE and setTvMsg has still been given the content, so the screen shows a tip-shaped block with nothing legible in it.

I could pick a fixed default text colour for the case where the string is empty, but that only covers one route to the problem. It would not help with two valid strings that happen to match, and a fixed dark default would itself vanish on a dark card. What matters is the relation between the two parsed colours, so the check belongs after parsing, where both are known. I also do not want to change ColorsUtil, since other screens probably depend on its fallback and it only ever sees one colour at a time.

For the measure I use the usual contrast ratio: relative luminance of each colour, then the lighter plus 0.05 over the darker plus 0.05. It runs from 1 for identical colours to 21 for black on white. Comparing raw channel differences would be shorter, but it treats blue and green as equally bright, and they are not. The platform has a luminance helper on Color, but it only arrives at API 24, and I do not know the minimum level here, so I compute it with Math.pow.

The threshold deserves care. The common accessibility figure for body text is 4.5, and enforcing it would restyle tips that look deliberate today. Orange #FF6600 on a pale #FFF4F0 card comes to about 2.7, which is soft but readable and plainly a design choice. The aim is to rescue text that vanishes, not to overrule the palette, so I set the minimum at 1.5. Anything at or above it keeps the exact integer that was parsed, alpha included.

When a pair fails, only the text changes. The card colour carries the look of the promotion, and getCardBg keeps receiving the same parsed value with the same 4 dp corner. The replacement is black or white, whichever contrasts more with the card. One of those two always exceeds 4.5 against any opaque colour, so the rescue cannot itself fail, and no new colour resource is needed.

Transparency needs handling, because an ARGB integer alone does not say what reaches the eye. A fully transparent black card has zero in every colour channel, yet it looks white when it lies over a white surface. The root gets a white background in every radius branch, so I blend the card over white first and then blend the text over that result. If the fallback turns out to be fully transparent for both strings, the card becomes white, the blended text becomes the same white, the ratio is 1 and the text turns black. I am assuming that no other coloured layer in the layout lies between the message and the root; that should be checked against the layout.

Two inputs show the difference. With white text #FFFFFF on a #FFF4F0 card, the present lines pass white to setTVMsgColor and the ratio is about 1.08, so the message cannot be read; the new lines pass black, at about 19.4. With #000000 for both strings, the present lines draw black on black, and the new lines give white text on the same black card. The orange pair above goes through with its parsed colour untouched.

The outside surface stays as it is. DrzCheckoutComponentMapping registers PromotionTipComponent with FACTORY, and neither the factory nor the constructor is involved. The check is a handful of arithmetic steps per bind and keeps no state, so a reused holder cannot carry a substituted colour from one tip to the next. The comment on the root background should record that its whiteness now matters to this calculation, since someone tinting it later would otherwise make the blending wrong without noticing.

A test should pin down the colour decision itself, so I leave that one method package-private. It should cover identical colours on a dark and on a light card, the near-white pair, the orange pair returning its input unchanged, fully transparent text, and a transparent card under both white and dark text. A translucent but readable text colour should also come back with its alpha intact. These need real Color behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,11 +2,13 @@
  * Renders a promotion tip from a PromotionTipComponent into a DrzMessageView, with an optional
  * icon, a text colour and a rounded card background. It also picks a background for the holder's
  * root from the component's radius field. The framework creates the holder through FACTORY, looks
- * up the message view in onViewCreated and fills it in onBindData.
+ * up the message view in onViewCreated and fills it in onBindData. A text colour that would be lost
+ * against the card is replaced with black or white; the card colour is always kept.
  */
 package com.oblaren.reseller.checkout.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.zalnotra.core.utils.UIUtils;
 
 public class DrzPromotionTipViewHolder extends AbsLazTradeViewHolder<View, PromotionTipComponent> {
+
+    // Lowest contrast ratio (1 to 21) at which the component's own text colour is kept. It is low
+    // on purpose: soft but readable colour pairs are a design choice and must stay.
+    private static final double MIN_TEXT_CONTRAST = 1.5;
 
     private DrzMessageView promotionMessage;
 
@@ -70,15 +76,19 @@
 
             promotionMessage.setTvMsg(promotionTipComponent.getContent());
             // Both the text colour and the card colour are strings on the component, converted
-            // through ColorsUtil.safeParseColor.
-            promotionMessage.setTVMsgColor(ColorsUtil.safeParseColor(promotionTipComponent.getContentColor()));
+            // through ColorsUtil.safeParseColor. They may parse to the same or nearly the same
+            // colour, so the text colour is checked against the card before it is used.
+            int textColor = ColorsUtil.safeParseColor(promotionTipComponent.getContentColor());
+            int cardColor = ColorsUtil.safeParseColor(promotionTipComponent.getBackgroundColor());
+            promotionMessage.setTVMsgColor(readableTextColor(textColor, cardColor));
             // A new card background is built on every bind, with a corner value of 4 dp converted
             // to pixels.
-            promotionMessage.setBackground(CornerUtilsStyle.getCardBg(getView().getContext(),UIUtils.dpToPx(4), ColorsUtil.safeParseColor(promotionTipComponent.getBackgroundColor())));
+            promotionMessage.setBackground(CornerUtilsStyle.getCardBg(getView().getContext(), UIUtils.dpToPx(4), cardColor));
         }
 
         // Only the exact strings "top" and "bottom" pick a corner drawable. Any other value,
-        // including null or "Top", falls through to plain white.
+        // including null or "Top", falls through to plain white. All three are white, which
+        // readableTextColor relies on for translucent cards.
         if (TextUtils.equals(promotionTipComponent.getRadius(), "top")) {
             mRootView.setBackground(mContext.getResources().getDrawable(R.drawable.drz_top_corner_white_bg));
         } else if (TextUtils.equals(promotionTipComponent.getRadius(), "bottom")) {
@@ -90,5 +100,47 @@
         }
     }
 
+    // Returns textColor unchanged if it stands out from the card, otherwise black or white,
+    // whichever contrasts more. Colours are compared as they appear over the white root.
+    static int readableTextColor(int textColor, int cardColor) {
+        int shownCard = blendOver(cardColor, Color.WHITE);
+        int shownText = blendOver(textColor, shownCard);
+        if (contrastRatio(shownText, shownCard) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrastRatio(Color.BLACK, shownCard) >= contrastRatio(Color.WHITE, shownCard) ? Color.BLACK : Color.WHITE;
+    }
+
+    // The opaque colour seen when color is drawn over the opaque colour base.
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Computed here because Color.luminance needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
